Code that works with NIO buffers can't get one for part of a sliced byte string without copying bytes or working out array positions itself. Provide a read-only buffer over a chosen range, indexed from zero and sharing the backing array, so handing data to channels stays cheap.

SlicedByteString exposes its backing array as the public field bytes, and writeTo hands the output stream that array together with offset and length. This suits a consumer that accepts an array and a range, but nothing here serves one that wants a ByteBuffer. Such a caller has to wrap bytes by hand, remember to add offset, and remember that the result is writable over an array that other strings may share.

I want a method that takes a range, not one that only covers the whole slice. Going through substring first would probably return the more general ArrayByteString, which would not have this method, so the caller would need a cast. Copying into a fresh array would be simpler to reason about, but it defeats a class whose writeTo already works straight from the shared array. The indices should be relative to the slice and checked with ByteString3.checkRange against this.length, because the array is usually longer than the slice.

A bare ByteBuffer.wrap with an offset is not enough: it only sets position and limit, so absolute reads still count from the start of the array. Take a ten-byte array with offset 4 and length 5. Wrapping it by hand at 4 for 5 bytes gives capacity 10, and get(0) reads bytes[0]. With the new method, the range 2 to 5 gives position 0 and capacity 3, and get(0) reads bytes[6]. That is why I call slice() before asReadOnlyBuffer().

An empty range gives a buffer with nothing remaining. A range of 2 to 6 on that same slice should be rejected, even though the array has room for it; I rely on checkRange to throw there. The buffer is a live view, so a later write to the array shows through it. Tests should pin down the capacity, the first and last byte for a non-zero offset, isReadOnly(), the empty range, and the range that overruns the slice but not the array. writeTo stays as it is.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public final class SlicedByteString extends ArrayByteString {
     public final byte[] bytes;
@@ -54,6 +55,20 @@
     public final void writeTo(VarintUtil varintOutputStream) throws IOException {
         // Writes only the slice's range, not the whole backing array.
         varintOutputStream.write(this.bytes, this.offset, this.length);
+    }
+
+    /**
+     * Returns a read-only buffer over the bytes from beginIndex (inclusive) to endIndex (exclusive)
+     * of this slice. The buffer shares the backing array, so no bytes are copied.
+     */
+    public final ByteBuffer asReadOnlyByteBuffer(int beginIndex, int endIndex) {
+        // The indices are relative to this slice and must fit in it, not just in the array.
+        int rangeLength = ByteString3.checkRange(beginIndex, endIndex, this.length);
+        ByteBuffer wrapped = ByteBuffer.wrap(this.bytes, this.offset + beginIndex, rangeLength);
+        // wrap only sets position and limit; slice makes index 0 the first byte of the range and
+        // cuts the capacity to it. With offset 4, the range (2, 5) yields a buffer of capacity 3
+        // whose index 0 is bytes[6].
+        return wrapped.slice().asReadOnlyBuffer();
     }
 
     @Override
